The photo screen can only ever use the back camera. The view always opens the device's default back camera, and nothing lets the screen switch to the front camera, for example for a selfie or for a phone that is hard to turn around. Users should be able to flip between the back and front camera while the screen is open. The live preview should move to the new camera, and later shots should come from it. Devices without a front camera must keep working exactly as today, and the screen should be able to tell whether switching is possible at all.

Right now `onAttachedToWindow` calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else. `surfaceCreated` then binds that camera to the holder, turns the display by a fixed 90 degrees and starts the preview. `onDetachedFromWindow` stops and releases it. No field remembers which camera is in use, and no public method other than `takePicture` and the surface callbacks exists. The photo activity can hold the view and take shots, but it has no way to ask for the front camera.

To switch, the view has to know which way the wanted camera faces and find a matching camera id. The legacy `android.hardware.Camera` API already gives me what I need: `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(id, info)` with its `facing` and `orientation` fields, and `Camera.open(id)`. All of them live on the class the file already imports. I keep the facing in a field that defaults to `CAMERA_FACING_BACK`, plus the id that was actually opened. A small static lookup walks the ids and returns the first one whose facing matches, or -1. For the back camera this picks the same camera `Camera.open()` picks today, so the default behaviour does not change.

Opening and releasing now happen in two places: attach and detach, and the switch itself. So I move the existing try/catch into a private `openCamera` and the stop-and-release block into `releaseCamera`, keeping the log messages and the comment about `takePicture` reporting failure. If no camera faces the wanted way, `openCamera` logs and leaves `mCamera` null. That matches today's outcome when the back camera is missing: `Camera.open()` returns null there too.

I also move the preview start out of `surfaceCreated` into a helper that takes the holder. A switch while the surface already exists has to bind the new camera to the same surface. `surfaceCreated` will not fire again for it, so waiting for it does not work. To know whether a surface exists, I track a flag that `surfaceCreated` sets and `surfaceDestroyed` clears. I considered checking `getHolder().getSurface().isValid()` instead, but the flag follows exactly the callbacks the class already handles. I also need to know whether the view is attached, because a switch while detached should only record the choice. The camera gets opened on the next attach anyway. `isAttachedToWindow()` would work but needs a newer API level than the rest of this code relies on, so I keep a plain boolean set in the attach and detach overrides.

The display orientation is the subtle part. The back camera keeps the fixed 90 it has today. That leaves existing behaviour alone on every device, even where the back sensor is mounted differently. A front camera is mirrored, so the platform's usual formula for a portrait display is `(360 - orientation % 360) % 360`. For the common front sensor mounted at 270 this gives 90, the same as the back camera. For a front sensor mounted at 90 it gives 270, where a fixed 90 would show the preview upside down. I read the orientation from `CameraInfo` for the id I opened rather than for the first front id, so it always matches the camera that was opened.

The public surface stays small. There is a method that switches and returns whether it did, a check for whether the front camera is in use, and a check for whether the device has a front camera at all. The activity can use the last one to hide a switch button. The switch works out the opposite facing and first confirms that a camera with that facing exists. If none does, it returns false and leaves the current camera running untouched, so a device with only a back camera behaves exactly as before. Otherwise it releases the current camera, stores the new facing, and, if attached, opens the new one and starts its preview when the surface exists.

One edge case is a new camera that exists but fails to open because another app holds it. The switch still returns true, because the choice was taken and stays for the next attach. `mCamera` is null, so `takePicture` keeps answering `callBack.takePicture(false, "camera not available")` as it does today. I think that is more honest than pretending nothing changed.

Another edge case is a switch while a shot is in flight. The picture callback ends with `camera.startPreview()` on the camera it was handed. If that camera was released in the meantime, the call would throw from inside the callback. So I restart the preview only when `camera == mCamera`. The file is still written and the caller is still told the path first, because that part runs before the check. In the normal case the camera passed in is the current one, so the preview restarts just as before, and I update the comment to say when it is skipped.

Because the facing lives in a field, detaching and reattaching the view keeps the user's choice. On reattach `openCamera` looks up the stored facing instead of always going back to the back camera. I think that is what a user expects after briefly leaving the screen. The class comment currently says the back camera is opened while attached, and that becomes false, so I reword it to say the chosen camera is opened, the back one by default, and that the view can switch.

Two examples show the difference. On a phone with a back camera and a front camera mounted at 270, the current code can only ever preview and shoot with the back camera. With the new lines, `switchCamera()` returns true, the front camera opens with display orientation 90, and the next `takePicture` writes the front camera's JPEG to the given path. On a phone with only a back camera, both today and after the change the back camera is used, `hasFrontCamera()` is false, and `switchCamera()` returns false without touching the running preview.

Nothing callers already use changes. The constructor, the callback interface and `takePicture(String, takePictureCallBack)` keep their shapes and results, so the activity's existing call compiles and behaves as it does now. The saved file is still the raw JPEG bytes the camera hands over. I do not rotate or mirror the stored photo, since this task is only about choosing the camera.

A test on a device or emulator with both cameras should check a few things. Switching toggles `isFrontCamera()`. The preview keeps running after a switch with the surface present. A switch while detached opens the front camera on the next attach. On a single-camera configuration, `switchCamera()` returns false and `isFrontCamera()` stays false. It should also cover a switch between `takePicture` and its callback, checking that the callback still reports success with the path and that nothing throws.

@@ -13,14 +13,21 @@
 import java.io.IOException;
 
 /**
- * The camera preview of the photo screen. The back camera is opened while the view is attached
- * to a window and shows its preview once the surface exists; takePicture saves the shot as a
- * JPEG file.
+ * The camera preview of the photo screen. The chosen camera, the back one by default, is opened
+ * while the view is attached to a window and shows its preview once the surface exists;
+ * switchCamera flips between back and front, and takePicture saves the shot as a JPEG file.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
 
     private Camera mCamera;
+    /** The id of the opened camera, used to read its mounting angle. */
+    private int mCameraId = -1;
+    /** Which way the wanted camera faces; kept while the view is detached. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean mAttached;
+    /** Whether the surface exists, so a camera opened later can show its preview at once. */
+    private boolean mSurfaceReady;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +47,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        openCamera();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        releaseCamera();
+    }
+
+    /**
+     * Opens the first camera that faces mFacing. mCamera stays null if there is none or it
+     * cannot be opened.
+     */
+    private void openCamera() {
+        int id = findCamera(mFacing);
+        if (id < 0) {
+            Log.e(TAG, "no camera facing " + mFacing);
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(id);
+            mCameraId = id;
         } catch (RuntimeException e) {
             // The camera is missing or held by another app; takePicture then reports failure.
             Log.e(TAG, "open camera failed", e);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -58,29 +85,92 @@
         }
     }
 
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "start preview failed", e);
         }
     }
 
+    /**
+     * The back camera keeps the portrait turn of 90 degrees. A front camera is mirrored, so its
+     * turn is counted the other way round from its own mounting angle.
+     */
+    private int getDisplayOrientation() {
+        if (mFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (360 - info.orientation % 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /** Whether the device has a front camera to switch to. */
+    public boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /** Whether the front camera is the one in use. */
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera and shows the new preview if the surface
+     * exists. Returns false, keeping the current camera, when the device has no camera facing
+     * the other way. While detached only the choice is kept, for the next attach.
+     */
+    public boolean switchCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        releaseCamera();
+        mFacing = facing;
+        if (mAttached) {
+            openCamera();
+            if (mSurfaceReady) {
+                startPreview(getHolder());
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,8 +205,11 @@
                 }
                 // Told only once the file is closed, so the caller reads the whole photo.
                 callBack.takePicture(error == null, error == null ? path : error);
-                // The preview stops after a shot; it goes on for another try.
-                camera.startPreview();
+                // The preview stops after a shot; it goes on for another try, unless the camera
+                // was switched meanwhile and this one is already released.
+                if (camera == mCamera) {
+                    camera.startPreview();
+                }
             }
         });
     }
